Dialogs can be requested while the game activity is stopped, for example when a level ends after the player has switched away. Once fragment state is saved, showing, closing or removing a dialog throws IllegalStateException and takes the game down. These requests should be safe at any moment. A dialog asked for in that period should appear when the player returns, with its outcome intact, and count as shown meanwhile. A level result must not be displaced by a later request. Closing or removing a dialog that has not appeared yet should cancel it. Behaviour in the foreground stays as it is.

The three show methods all end in a fragment transaction, and none of them asks whether the fragment manager can accept one. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once state is saved or the activity is stopped. The same holds for dismiss in closeDialog and for the plain commit in removeDialog. So five entry points share one weakness, and it depends purely on when they are called.

The timing is plausible for this screen. These methods are overrides that other code calls, and the game is driven partly by page scripts and a countdown, which probably do not stop at the exact instant the activity does. The presenter may well guard some paths, but that still has to be checked, and the activity is the only party that knows the state of its own fragment manager. The guard belongs here.

Take a level that ends just after the player presses Home, with no dialog recorded. Today showLevelDone passes its visibility check, creates a LevelDoneDialog, stores the outcome, assigns currentDialog and calls show, which throws. With the new check the method stops before any of that: the request, including its reason, is held in waitingDialog. When the activity resumes, onResumeFragments clears the field and calls showLevelDone with the same reason, and the dialog goes up normally.

The obvious shortcut is to show the dialog with state loss allowed. I do not want that for showing. It would put up a dialog the saved state knows nothing about, and show on BaseDialogFragment would be replaced by a hand-written transaction. Waiting is simpler to reason about, because the whole method runs again later under ordinary conditions, with its own guard, its own lookup by tag and its own notice to the page.

That notice matters. The pause and buy-credits methods load dialogShown() just before show. If I postponed only the show call, the page would hear about a dialog that is not there, and a replay would tell it twice. Placing the check right after the visibility guard means the page hears nothing until the dialog is really about to appear. It also keeps the order of the guards: a request that would be refused because a dialog is visible is still refused, not queued.

Only one request is kept, so I need a rule for collisions. Generally the latest wins, which fits currentDialog, since that also follows the most recent dialog. The exception is the level result. Losing a pause request is a small matter, while losing the outcome could leave the player on a finished level with no explanation. So once a level result waits, a later request of any kind leaves it in place. If pause is requested and then the level ends, the result replaces the pause; in the reverse order the result stays.

Closing and removing need the opposite treatment. There is no reason to wait before taking a dialog away, so state loss is acceptable there. In closeDialog I use dismissAllowingStateLoss only when state is saved and keep dismiss otherwise, in case BaseDialogFragment does something of its own in dismiss. In removeDialog the transaction is built on the spot, so commitAllowingStateLoss can serve both cases; when state is not saved it does the same as commit. The price is that if the process dies and the activity is rebuilt from the older saved state, the dialog can come back, which is milder than a crash.

Both methods must also respect a dialog that is only waiting. If pause is waiting and closeDialog arrives, leaving the request alone would make the dialog pop up on return after it had been dismissed. The waiting request is the most recent dialog, so closeDialog drops that one and returns, without dialogDismissed(), because the page never got the matching dialogShown(). removeDialog works by tag, so it drops the waiting request only if the tags agree: a waiting pause survives the removal of the buy-credits tag.

isDialogShown needs a decision as well. With a request waiting and currentDialog null, the present expression gives false, and a caller could conclude that nothing blocks play. I make a waiting dialog count as shown, so it gives true. That also guides where the release goes. onResumeFragments runs after onResume, so anything that asks during onResume still gets true, whereas releasing earlier would clear the field before the asynchronous commit had attached the fragment. It is also the place the framework intends for fragment transactions on return.

There is a limit I accept. The waiting request lives in the activity instance, so if the system destroys the activity before the player returns, it is lost. It arrives after state has been saved, so there is no bundle left to put it in. Moving it into the view model would survive recreation but not process death, and it would need care not to hold a lambda that captures the old activity. That is a larger step than this problem calls for.

Foreground behaviour does not move. With isStateSaved false, postponeDialog returns false at once and each show method continues exactly as before; closeDialog still calls dismiss, clears currentDialog and notifies the page. The comments on closeDialog, removeDialog and isDialogShown do become incomplete, so they have to describe the waiting case too.

A test can drive this with an activity scenario. Move the activity to the created state, call showLevelDone, and check that nothing throws and isDialogShown is true; then resume and check that the fragment under levelDoneTag carries the given outcome. Further cases should request pause after a level result and find the result still shown, request pause and then closeDialog and find nothing after resuming, and call removeDialog on an attached dialog while stopped. One foreground case per show method should confirm that dialogs still appear without delay.

@@ -85,6 +85,12 @@
     private var currentDialog: BaseDialogFragment? = null
 
     /**
+     * A dialog asked for while fragment state was saved, kept until onResumeFragments shows it;
+     * null when nothing waits.
+     */
+    private var waitingDialog: WaitingDialog? = null
+
+    /**
      * False at start and after resetFindNextRequested; each find-next tap passes it to
      * consumeExtra and then sets it true.
      */
@@ -110,9 +116,9 @@
     }
 
     override fun isDialogShown(): Boolean {
-        // False when no dialog has been recorded, and false again once the recorded fragment is no
-        // longer added.
-        return currentDialog?.isAdded ?: false
+        // A waiting dialog counts as shown. Otherwise false when no dialog has been recorded, and
+        // false again once the recorded fragment is no longer added.
+        return waitingDialog != null || (currentDialog?.isAdded ?: false)
     }
 
     override fun exitLevel() = finish()
@@ -179,12 +185,22 @@
     }
 
     /**
-     * Acts only when a dialog is recorded; it dismisses it, forgets it and tells the page through
-     * dialogDismissed().
+     * Drops a waiting dialog if there is one. Otherwise acts only when a dialog is recorded; it
+     * dismisses it, forgets it and tells the page through dialogDismissed().
      */
     override fun closeDialog() {
+        if (waitingDialog != null) {
+            // The page was never told about this dialog, so it gets no dialogDismissed() either.
+            waitingDialog = null
+            return
+        }
         currentDialog?.let {
-            it.dismiss()
+            // dismiss() throws once fragment state is saved.
+            if (supportFragmentManager.isStateSaved) {
+                it.dismissAllowingStateLoss()
+            } else {
+                it.dismiss()
+            }
             currentDialog = null
             webView?.loadUrl("javascript:dialogDismissed()")
         }
@@ -199,6 +215,9 @@
         var dialog = fm.findFragmentByTag(BaseDialogFragment.pauseDialogTag) as BaseDialogFragment?
 
         if (dialog?.isVisible == true) {
+            return
+        }
+        if (postponeDialog(BaseDialogFragment.pauseDialogTag) { showPauseDialog() }) {
             return
         }
         if (dialog == null) {
@@ -220,6 +239,9 @@
         if (currentDialog?.isVisible == true) {
             return
         }
+        if (postponeDialog(BaseDialogFragment.buyCreditsTag) { showBuyCreditsDialog() }) {
+            return
+        }
         val fm = supportFragmentManager
         var dialog =
             fm.findFragmentByTag(BaseDialogFragment.buyCreditsTag) as BaseDialogFragment?
@@ -256,6 +278,10 @@
         // The return inside let exits showLevelDone itself, so no level-done dialog is shown while
         // isVisible holds for the current one.
         currentDialog?.let { if (it.isVisible) return }
+        // The reason is kept with the request, so the outcome is still right on return.
+        if (postponeDialog(BaseDialogFragment.levelDoneTag()) { showLevelDone(reason) }) {
+            return
+        }
         val fm = supportFragmentManager
         // Unlike the pause and buy-credits dialogs, this path sends no dialogShown() to the page.
         var dialog = fm.findFragmentByTag(BaseDialogFragment.levelDoneTag()) as LevelDoneDialog?
@@ -321,14 +347,48 @@
     }
 
     /**
-     * Removes the fragment by tag through a transaction.
+     * Removes the fragment by tag through a transaction and drops a waiting request for that tag.
      */
     override fun removeDialog(dialogBaseTag: String) {
+        if (waitingDialog?.tag == dialogBaseTag) {
+            waitingDialog = null
+        }
         val fm = supportFragmentManager
         val dialog = fm.findFragmentByTag(dialogBaseTag) as BaseDialogFragment?
         if (dialog != null) {
-            fm.beginTransaction().remove(dialog).commit()
-        }
+            // A plain commit throws once fragment state is saved.
+            fm.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A show request that could not be carried out yet, with the tag of its dialog.
+     */
+    private class WaitingDialog(val tag: String?, val show: () -> Unit)
+
+    /**
+     * Returns false when a dialog can be shown now. Once fragment state is saved it returns true
+     * and keeps the request for onResumeFragments; the caller must then show nothing.
+     */
+    private fun postponeDialog(tag: String?, show: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // The latest request wins, except that a waiting level result is never displaced.
+        if (waitingDialog?.tag != BaseDialogFragment.levelDoneTag()) {
+            waitingDialog = WaitingDialog(tag, show)
+        }
+        return true
+    }
+
+    /**
+     * Runs after onResume, when fragment transactions are safe again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = waitingDialog ?: return
+        waitingDialog = null
+        waiting.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
